The ranking badge does not know which teacher it belongs to. When a screen loads the ranking of a second teacher, the first teacher's number, cover and click action stay up until a good answer arrives, and for good if none does. A slow answer for the first teacher can also overwrite the second's badge. The badge should only ever show the teacher asked for last. Reloading the same teacher should keep the current badge until new data comes, even if that reload fails. Screens also need a way to take the badge down when there is no teacher to show.

The badge has one entry point, loadRanking, which takes a teacher's uid, an activity and an optional listener. The uid goes into the request and is then forgotten: the subscriber passes only the activity, the listener and the model to updateRanking. By the time an answer is handled, nothing in the view can say whose ranking it is, or whose ranking the screen now wants.

That gives two visible faults. The first is the leftover badge. updateRanking does nothing when the model is null, the response failed or the data is absent, and its comment says so: the view is left as it was. That is sensible for a refresh of the same teacher, but wrong once the uid has changed, because "as it was" then means somebody else's rank, cover and action.

The second is ordering. Every successful answer is applied, whichever call it belongs to. Two calls in quick succession are two independent subscriptions, and both end only with the activity lifecycle. If the older one finishes last, it wins.

Take loadRanking("A") answering with rank 7, followed by loadRanking("B") whose response is not a success. Under the present lines the badge reads NO 7 after the first answer and still reads NO 7 after the second, and a click still opens A's action. Under the new lines the second call takes the badge down before the request goes out, the failed answer changes nothing, and the view stays GONE.

Now take the same two calls with B answering first with rank 3 and A answering afterwards with rank 7. Today the badge goes from NO 3 to NO 7, with A's cover and A's click action, although the screen is about B. With the new lines A's answer is compared with the teacher currently wanted, does not match, and is dropped, so NO 3 stays.

The missing piece is therefore identity. I keep the uid and the listener of each loadRanking call together in a small private RankingRequest, remember the latest one as currentRequest, and hand the request itself to updateRanking. The comparison is on the uid and not on the request object. A counter, or comparing request instances, would drop an earlier answer for the same teacher even when the later call fails, and the badge would then be missing where it appears today. An answer about A is still right if the screen still wants A, whichever call produced it.

Disposing the previous subscription when a new call comes in is the other obvious route. I decide against it because it would also cancel that useful earlier answer for the same teacher, unless the uid were compared anyway. Once the uid is compared, dropping the answer on arrival is enough, and the lifecycle binding in loadRanking stays exactly as it is.

For the same uid the behaviour has to stay what it is. isCurrentTeacher returns true, nothing is hidden, and a failed or empty answer leaves the visible badge alone. That matters for any screen that reloads its teacher, since hiding first would make the badge blink on every reload. TextUtils.equals does the comparison, so a null uid also counts as equal to a null uid and is still sent as before.

The click needs the same treatment. At present each successful answer installs a fresh FragmentClickListener that captures the data and the listener. I move to a single listener, set in initViews right after the drag helper is bound, which reads shownRanking and shownRequest when the click happens. Clearing those two fields then really detaches the old teacher. The branch itself keeps its order: a supplied listener gets the action and its content, otherwise showAnnualFestivalIcon runs first and handleAction second. The listener used is still the one that came with the answer on display. Because type is read at click time, screens that call setType after loadRanking keep their tracking.

A click can be queued while the badge is being taken down, because Android posts performClick. onBadgeClick therefore returns when shownRanking is null. This is a state the new code creates: the old closure always had data to work with, but it would have opened the wrong teacher in the same situation.

hideBadge returns early when nothing has been shown. On a first load the view is left as initViews set it, so the ordinary path of a screen that loads one teacher once is not altered. When there is something to take down, it also empties the number and the cover image, so that the next badge does not open with the previous teacher's picture while its own cover is loading. An image load still running for the old teacher is probably cancelled by the image loader when the next one targets the same ImageView, but that has to be checked.

Screens also need a way to say that no teacher is on display. clearRanking does this by hiding the badge and setting currentRequest to null. isCurrentTeacher is false for any request while currentRequest is null, so an answer still on its way cannot bring the badge back. A later loadRanking starts afresh, even for the teacher that was just cleared. I prefer this to giving a null uid a special meaning, because that would change what an existing call does. The signature of loadRanking stays the same, so callers that pass null or a lambda as the listener compile as before.

Two things stay outside this work. The subscriber handles only delivered models, and I leave that alone. Whether a dragged badge returns to its starting place after being GONE depends on DragLayoutHelper, so I make no promise about it in the comments, and it should be tried on a device.

Tests should pin the order of events rather than the drawing. A then B with B failing must end GONE. A then B with B answering first must keep B's rank and B's action. A twice with the second failing must keep NO 7 visible throughout. clearRanking followed by a late answer must stay GONE, and a new load of the same teacher after that must show the badge again. One click test with a listener and one without should confirm that each reaches the same place as today.

@@ -2,14 +2,16 @@
  * Custom frame view that shows a draggable ranking badge with a cover image and a rank number,
  * hidden until a ranking is loaded. The constructor inflates the layout and reads the bottom
  * margin, onFinishInflate wires the children and the drag helper, then loadRanking requests the
- * data bound to the activity lifecycle and updateRanking fills the badge. A click either goes to
- * the caller's listener or is tracked by the type set through setType and routed to the home
- * service.
+ * data bound to the activity lifecycle and updateRanking fills the badge. The badge only ever
+ * shows the teacher asked for last: loading another teacher takes the old badge down at once, and
+ * answers for a teacher no longer wanted are dropped. A click either goes to the caller's listener
+ * or is tracked by the type set through setType and routed to the home service.
  */
 package com.lanvovo.dashi.service;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     private ImageView coverImage;
     private DragLayoutHelper<ConstraintLayout> rankingHelper;
     /**
+     * The latest loadRanking call, null before the first one and after clearRanking; its uid is
+     * the teacher the badge may show.
+     */
+    private RankingRequest currentRequest;
+    /**
+     * The ranking on display and the call it answered; both are null while no badge is shown.
+     */
+    private RankingRequest shownRequest;
+    private AdvStartTeacherModel shownRanking;
+    /**
      * Bottom margin of the ranking badge in pixels, read from the bottomMargin attribute in the
      * constructor and applied in initViews; getDimension converts the dimension unit, and the
      * fallback 100 is taken as pixels.
@@ -75,31 +87,58 @@
         arr.recycle();
     }
 
-    private void updateRanking(final FragmentActivity activity,final OnRankingClickListener listener, HttpModel model) throws Exception {
-        // A null model, a failed response or absent data leaves the view as it was, so it stays
-        // GONE if no ranking has ever arrived.
+    private void updateRanking(final FragmentActivity activity, final RankingRequest request, HttpModel model) throws Exception {
+        // A late answer for a teacher the view has moved on from is dropped, whatever it holds.
+        if (!isCurrentTeacher(request)) {
+            return;
+        }
+        // A null model, a failed response or absent data leaves the view as it was: a badge already
+        // shown for this teacher stays, and without one the view stays GONE.
         if (model != null && model.success()) {
             if (model.getData() != null) {
                 setVisibility(VISIBLE);
                 // The raw HttpModel forces this cast; a rank of 7 is shown as NO 7.
                 final AdvStartTeacherModel data = (AdvStartTeacherModel) model.getData();
+                shownRequest = request;
+                shownRanking = data;
                 int ranking = data.getRank();
                 rankingText.setText("NO " + ranking);
                 ImageLoader2.getInstance().loadImage(activity, data.getCover(), coverImage, R.drawable.base_bg_rank);
-                rankingLayout.setOnClickListener(new FragmentClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // A supplied listener takes over; otherwise track the click and route the action
-                        if( listener!=null){
-                            listener.onAction(data.getAction(),data.getActioncontent().toString());
-                        }else {
-                            showAnnualFestivalIcon();
-                            handleAction(data.getAction(),data.getActioncontent().toString());
-                        }
-                    }
-                });
             }
         }
+    }
+
+    private void onBadgeClick() {
+        // A click already on its way when the badge was taken down has nothing to open.
+        if (shownRanking == null) {
+            return;
+        }
+        // A supplied listener takes over; otherwise track the click and route the action
+        OnRankingClickListener listener = shownRequest.listener;
+        if (listener != null) {
+            listener.onAction(shownRanking.getAction(), shownRanking.getActioncontent().toString());
+        } else {
+            showAnnualFestivalIcon();
+            handleAction(shownRanking.getAction(), shownRanking.getActioncontent().toString());
+        }
+    }
+
+    private void hideBadge() {
+        // Nothing is on display, so there is nothing to take down.
+        if (shownRequest == null) {
+            return;
+        }
+        shownRequest = null;
+        shownRanking = null;
+        // The number and cover go too, so the next badge does not open with the old teacher's.
+        rankingText.setText("");
+        coverImage.setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    private boolean isCurrentTeacher(RankingRequest request) {
+        // Compared by uid, not by call: an earlier answer for the same teacher is still welcome.
+        return currentRequest != null && TextUtils.equals(currentRequest.uid, request.uid);
     }
 
 
@@ -116,6 +155,12 @@
         layoutParams.bottomMargin = (int) bottomMargin;
         rankingHelper = new DragLayoutHelper<>(getContext());
         rankingHelper.bind(rootLayout, rankingLayout);
+        rankingLayout.setOnClickListener(new FragmentClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onBadgeClick();
+            }
+        });
         // Hidden until updateRanking receives data.
         setVisibility(GONE);
     }
@@ -138,19 +183,50 @@
     }
 
 
+    /**
+     * Requests the ranking of a teacher. A badge of another teacher is hidden right away; a badge
+     * of the same teacher stays until new data replaces it.
+     */
     public void loadRanking(String uid, FragmentActivity activity, OnRankingClickListener listener){
+        final RankingRequest request = new RankingRequest(uid, listener);
+        if (!isCurrentTeacher(request)) {
+            hideBadge();
+        }
+        currentRequest = request;
         // logTag passes the class's simple name to the request; AutoDispose ends the subscription
         // with the activity lifecycle, so a result arriving after that does not touch the view.
         ServiceApi.requestAdvStartTeacher(getContext(), logTag, uid)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDisposeUtils.bindLifecycle(activity))
                 .subscribe(model -> {
-                    updateRanking(activity,listener,model);
+                    updateRanking(activity, request, model);
                 });
+    }
+
+    /**
+     * Takes the badge down when there is no teacher to show. Answers still on their way are
+     * dropped, and the next loadRanking starts afresh.
+     */
+    public void clearRanking() {
+        currentRequest = null;
+        hideBadge();
     }
 
     public interface OnRankingClickListener{
         void onAction(String action,String actionContent);
+    }
+
+    /**
+     * One loadRanking call: the teacher asked for and the listener that came with it.
+     */
+    private static final class RankingRequest {
+        private final String uid;
+        private final OnRankingClickListener listener;
+
+        private RankingRequest(String uid, OnRankingClickListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
     }
 
     public void setType(int type) {
